With auto-overwrite on, putting a key above the window silently throws away the lowest entries to make room. The caller gets no sign of which keys went or what values they held, so anything that still has to be flushed, released or counted is lost. Code that owns a buffer should be able to ask to be told of each entry dropped this way, with its key and value, lowest key first. Entries the caller removes or clears itself are not to be reported, and buffers where nobody asks must behave exactly as now.

When a key lies too far above the window and overwriting is allowed, putOver makes room by looping while key - min is at least array.length and the buffer is not empty, calling remove(min) each time. The result of that call is thrown away. At that moment the buffer knows exactly which key it gives up and which value sat there, and then the knowledge is gone. The put itself returns void, so the caller learns nothing either.

That matters because overwriting is the one way an entry leaves without the caller asking for its removal. A caller could work around it by predicting the evictions before each put, but that means repeating the window arithmetic outside the class and walking the low end by hand. The loop already has the answer, so the buffer should hand it over.

A worked case shows the gap. Take capacity 4 with "a" at 10 and "b" at 11, overwriting on, and put "c" at 14. The loop sees 14 - 10 = 4, which is not below 4, and calls remove(min) for key 10. Then 14 - 11 = 3 ends the loop and "c" is stored. Under the present lines "a" simply vanishes. Under the new lines a registered listener receives key 10 with "a" before "c" goes in, and the buffer ends up holding the same 11 and 14 as before.

A larger jump shows the order. From the same start, putting key 30 gives 30 - 10 = 20 and then 30 - 11 = 19, so both entries go and the emptiness check stops the loop. The listener hears 10 with "a", then 11 with "b", and only afterwards is the new value stored. Lowest first falls out of the loop always taking min, so I need no sorting or collecting to promise it.

I considered having put return what it evicted. One put can drop several entries, so the return type would have to be a collection, and put is a public void method that other code probably calls or overrides as such. A callback leaves that signature alone and costs nothing when unused. I make it a small nested interface with a key and a value instead of borrowing a general functional type, because the key is a primitive int here and a named method says what the event is.

The call belongs in the eviction loop and not in remove. The iterator's own remove and any caller's remove go through that method too, and those callers already know what they are taking out. Reporting there would mix deliberate removal with loss. So I put a private helper, evictLowest, between the loop and remove: it notes min first, because removal moves min, then removes that key and passes the old value on. Replacing the value of a key that is already inside the window never enters this loop, so it stays unreported, and the setter's comment says so along with remove and clear.

Null values need a decision. The class comment says the iterator yields only non-null values, so a slot holding null already counts as nothing there. The helper therefore reports only when the old value is non-null. Gaps between keys follow the same idea: with 10 and 13 in capacity 4, putting 17 should report 10 and 13 and never 11 or 12, provided remove moves min past empty slots, which the loop already relies on to make progress.

Timing has consequences I want written down. The listener runs after the entry has left and before the new value is stored, so a look at the buffer from inside the callback shows neither. If it throws, the exception leaves through put, the reported entry is gone and the new value is not stored. Deferring all reports until after the store would avoid that, but it needs a temporary list for every overwriting put, and a throw would then lose the reports still waiting. A listener that puts the evicted key back could keep the loop from ever finishing, so the interface comment forbids putting into the same buffer.

The field starts as null and the helper checks it, so a buffer without a listener runs the same removals in the same order and ends in the same state. Passing null to the setter switches reporting off again. I accept a listener of any supertype of T, so one that takes Object can serve buffers of different value types. The class comment gains a clause, since it is where eviction is described.

Tests should pin down the 14 and 30 cases with exact keys, values and order, and the 10 and 13 case for gaps. They should also check that remove, clear and replacing a value inside the window report nothing, that a null value is dropped quietly, that clearing the listener stops the calls, and that a throwing listener leaves the remaining entries readable.

@@ -3,7 +3,8 @@
  * so only keys inside a window narrower than the capacity can coexist. The window runs from an
  * inclusive lowest key to an exclusive upper bound. put widens it, and remove and trim shrink it
  * past empty slots at either end. With auto-overwrite on, a key above the window evicts the lowest
- * keys until it fits. The iterator walks the window in key order and yields only non-null values.
+ * keys until it fits, and an eviction listener, if one is set, is told of each entry lost that way.
+ * The iterator walks the window in key order and yields only non-null values.
  */
 package com.dorsavia.util;
 
@@ -12,6 +13,22 @@
 import java.util.NoSuchElementException;
 
 public class CircularBuffer<T> implements Iterable<T> {
+
+    /**
+     * Told of the entries that auto-overwrite drops to make room for a higher key.
+     */
+    public interface EvictionListener<V> {
+
+        /**
+         * Called once per dropped entry, lowest key first. The entry has already left the buffer
+         * and the new value is not stored yet. An exception thrown here leaves through put, and
+         * the new value is then not stored. Implementations must not put into the same buffer.
+         *
+         * @param key   the key that was dropped
+         * @param value the value it held, never null
+         */
+        void evicted(int key, V value);
+    }
 
     private final Object[] array;
     /**
@@ -22,6 +39,10 @@
     private int max = -1;
     private boolean empty = true;
     private boolean autoOverwrite;
+    /**
+     * Null while nobody wants to hear about evictions.
+     */
+    private EvictionListener<? super T> evictionListener;
     private int count = 0;
 
     public CircularBuffer(int capacity) {
@@ -80,10 +101,21 @@
      */
     private void putOver(int key, T obj) {
         while (key - min >= array.length && !isEmpty()) {
-            remove(min);
+            evictLowest();
         }
         trim();
         put(key, obj);
+    }
+
+    /**
+     * Drops the entry at min and reports it. The key is noted first because remove moves min. A
+     * null value counts as an empty slot and is dropped without a report.
+     */
+    private void evictLowest() {
+        int key = this.min;
+        T old = remove(key);
+        if (old != null && this.evictionListener != null)
+            this.evictionListener.evicted(key, old);
     }
 
     public T get(int key) {
@@ -173,6 +205,17 @@
         this.autoOverwrite = autoOverwrite;
     }
 
+    /**
+     * Sets the listener for entries dropped by auto-overwrite, replacing any earlier one. Entries
+     * that leave through remove or clear, and values replaced under a key inside the window, are
+     * not reported. Without auto-overwrite nothing is evicted, so the listener is never called.
+     *
+     * @param evictionListener the listener, or null to stop reporting
+     */
+    public void setEvictionListener(EvictionListener<? super T> evictionListener) {
+        this.evictionListener = evictionListener;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder(128);
